The module list binding ties its views together with bare numbers. The position of each view is written once where the view is registered and again where the constructor picks it up, and the total of seven is spelled out separately in two more places. Nothing links these numbers, so adding or moving a view means renumbering by hand, and one slip breaks the screen only when it is inflated. Each position and the total should be stated once, under a readable name, and used everywhere. What gets bound, and in which order, must stay exactly as it is.

The binding works through an array that mapBindings fills. Two static tables tell mapBindings what goes where: sIncludes places the included error view at index 1 under the root at index 0, and sViewsWithIds sends five view ids to indexes 2 to 6. The private constructor then takes the same array apart with bindings[1] to bindings[6], casts each element and hands it to the superclass.

So each index is written on two sides that have to agree, and only the digits connect them. The put for closeButton says 5 and the cast to ImageButton reads bindings[5], but neither line refers to the other. The total has the same weakness: a 7 sizes the IncludedLayouts and another 7 goes to mapBindings, while a comment spells out "Seven" in words.

The compiler cannot help here. The array is an Object[], so every element comes out through an unchecked choice of index followed by a cast. A wrong index is perfectly valid Java, and it shows up only when the layout is inflated and the constructor runs.

Take a concrete slip. Suppose someone reorders the table so that closeButton goes to 6 and swipe_layout to 5 but leaves the constructor alone. With the present lines bindings[5] holds the SwipeLayoutView, the cast to ImageButton fails, and the screen dies with a ClassCastException. With named slots, the table says SLOT_CLOSE_BUTTON and the constructor says SLOT_CLOSE_BUTTON, so exchanging the two values in their declarations, and deriving the total from SLOT_CLOSE_BUTTON as the new last slot, moves both sides at once and the cast still receives the ImageButton.

That slip is at least loud. If the layout later gains a second TextView, swapping its index with the one for titleText passes both casts and puts the wrong text view behind each field. Nothing fails, and the defect has to be noticed on the screen. That quieter case is the stronger argument for having the two sides share a name.

Growth is the everyday case. Putting a new view at index 4 today means changing the three later puts, the three later reads and both sevens, which is eight numbers, before the new view's own two lines. With the slots declared together, the same insertion renumbers three neighbouring declarations and introduces one. The tables and the constructor then need only the lines for the new view itself.

I want the total to follow from the slots instead of being a free number, so I define SLOT_COUNT as SLOT_SWIPE_LAYOUT + 1. For the current layout that is 6 + 1, the same 7 that both call sites pass now. It still names the last slot, so a view appended after swipe_layout requires touching that expression, and the comment on the slots says so. Having that rule in one place beats keeping two literals in step.

I considered building the tables and the constructor arguments from one list of descriptors, which would remove even the pairing of names. It does not fit well: the superclass constructor takes separately typed arguments in a fixed order, so the casts have to be written out anyway, and a loop over descriptors would hide which view goes into which argument. An enum with ordinals would tie the values to declaration order but would need a method call at every use. Plain int constants match what setIncludes, SparseIntArray and array indexing already expect.

There is one more zero to be careful with. The third argument to the superclass constructor, in super(bindingComponent, root, 0, is not a slot at all; it is the number of observable fields the binding tracks. It sits directly above the list of indexes and looks just like the root's 0. If I name the slots and leave that digit bare, the next reader may well swap in SLOT_ROOT, which would compile and even work by accident. I give it its own name, LOCAL_FIELD_COUNT, with the value 0 it has now.

That count also explains onFieldChange, which always returns false. With no tracked fields there is no change it could report as needing a rebind, so a short comment there pointing to LOCAL_FIELD_COUNT tells a maintainer that the two belong together. If the layout ever observes something, both have to change, and the method body stays as it is until then.

Initialization order deserves a check, because the static block uses the names while it builds the tables. All of the names are static final ints initialized from constant expressions, including the sum for the total, so the compiler treats them as constants and their values do not depend on where they stand relative to the block. The public constructor can also use SLOT_COUNT inside its this(...) call, since static members are allowed there while instance members are not.

Outside the class nothing should be noticeable. The layout mapper registers this binding under "module_sort" by its full class name as a string, and it probably creates the instance through the public constructor, so the class name and that constructor's parameters must not move. The new names are private, which keeps them out of reach of other code and free to be renumbered later.

The comments need the same care as the code. The description at the top of the file recites slot 0, slot 1 and slots 2 to 6, and the one in the static block repeats the same numbers. Both are true today, but they would be two more copies to renumber. I reword them to describe the arrangement by role, so that the digits live only in the declarations. The include keeps its own remark, because its slot receives a binding and not a plain view, which matters to whoever reads the cast to ButtonTextImageBinding.

A test should inflate module_sort and pin down the pairing, which means running where real views exist, on a device or with a simulated Android framework. It should check that the header is present, that each of the five views passed on carries the id it is registered under, and that the title is the TextView with id titleText in particular. The same test should pass before and after the change, since every slot keeps its value, and it would catch a later mistake in the declarations, such as two slots given the same number, which the names alone do not prevent.

@@ -1,6 +1,7 @@
 /*
- * Implements the module list binding. Slot 0, the root, holds one included error view whose
- * binding lands in slot 1, and five more views are found by id in slots 2 to 6. The header is a
+ * Implements the module list binding. The root holds one included error view, whose binding is
+ * the header, and five more views are found by id. Each has a named slot in the array that
+ * mapBindings fills, and the tables and the constructor share those names. The header is a
  * contained binding, so invalidation, pending checks, the lifecycle owner and each bind pass are
  * passed on to it. The viewModel variable is only stored. executeBindings clears the local flag,
  * then runs the header.
@@ -20,23 +21,53 @@
  */
 public class ModuleSortBindingImpl extends ModuleSortBinding {
 
+    /**
+     * The slots of the array that mapBindings fills. The two tables below say what lands in which
+     * slot, and the private constructor takes it out again, so both sides go by these names.
+     * A new view needs a slot of its own here, and SLOT_COUNT has to follow the last one.
+     */
+    private static final int SLOT_ROOT = 0;
+    /**
+     * Taken by the binding of the included error view, not by a plain view.
+     */
+    private static final int SLOT_HEADER = 1;
+    /**
+     * From here on the slots hold views found by id, each entered in sViewsWithIds.
+     */
+    private static final int SLOT_SORT_VIEW = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_CLOSE_BUTTON = 5;
+    private static final int SLOT_SWIPE_LAYOUT = 6;
+    /**
+     * The length of the array, one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_SWIPE_LAYOUT + 1;
+
+    /**
+     * How many observable fields this binding tracks. This is not a slot: it is the count that
+     * the superclass constructor asks for, and onFieldChange has to agree with it.
+     */
+    private static final int LOCAL_FIELD_COUNT = 0;
+
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // Seven slots in all: the root at 0, the include at 1 and the id-mapped views at 2 to 6.
-        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(7);
-        sIncludes.setIncludes(0,
+        // The include is a child of the root and is bound through its own layout. The other views
+        // are mapped from their ids.
+        sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"comm_error_view"},
-            new int[] {1},
+            new int[] {SLOT_HEADER},
             new int[] {net.sytador.common.R.layout.comm_error_view});
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(net.sytador.common.R.id.sort_view, 2);
-        sViewsWithIds.put(net.sytador.common.R.id.titleText, 3);
-        sViewsWithIds.put(net.sytador.common.R.id.recyclerView, 4);
-        sViewsWithIds.put(net.sytador.common.R.id.closeButton, 5);
-        sViewsWithIds.put(net.sytador.common.R.id.swipe_layout, 6);
+        sViewsWithIds.put(net.sytador.common.R.id.sort_view, SLOT_SORT_VIEW);
+        sViewsWithIds.put(net.sytador.common.R.id.titleText, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(net.sytador.common.R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(net.sytador.common.R.id.closeButton, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(net.sytador.common.R.id.swipe_layout, SLOT_SWIPE_LAYOUT);
     }
     /**
      * All bits set, which equals -1, so the binding is pending until its first bind.
@@ -44,19 +75,19 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ModuleSortBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ModuleSortBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            , (app.databinding.ButtonTextImageBinding) bindings[1]
-            , (net.sytador.common.module.view.InfoSortView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.ImageButton) bindings[5]
-            , (net.sytador.common.views.SwipeLayoutView) bindings[6]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (app.databinding.ButtonTextImageBinding) bindings[SLOT_HEADER]
+            , (net.sytador.common.module.view.InfoSortView) bindings[SLOT_SORT_VIEW]
+            , (android.widget.TextView) bindings[SLOT_TITLE_TEXT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (android.widget.ImageButton) bindings[SLOT_CLOSE_BUTTON]
+            , (net.sytador.common.views.SwipeLayoutView) bindings[SLOT_SWIPE_LAYOUT]
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Makes this binding the header's container, so the header's own rebind requests run
         // through this binding's pass.
         setContainedBinding(this.header);
@@ -113,6 +144,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No field is tracked while LOCAL_FIELD_COUNT is 0, so no change calls for a rebind.
         return false;
     }
 
